When the handle-name list comes out in an unexpected order, nothing shows why. The ordering rules are tiered (camera first, then new additions, then counted entries, then the rest), but an entry gives no hint of which tier it landed in, and individual comparisons leave no trace. Suspicious input also passes silently: negative counts, and null cover paths that are quietly turned into empty strings. Sorting decisions and these odd values should be traceable through standard logging when it is switched on, without changing ordering or any value a caller reads.

The class is a plain model with setters and a tiered compareTo. An entry with hasCamera ranks first. Among the rest, one with newAddCount above 0 ranks next, then one with count above 0, then everything else. Inside each tier the higher number comes first. The rule is compact, but the only way to learn which tier an entry fell into is to work through the branches by hand against its fields. When a list looks wrongly ordered, neither the entries nor the comparisons say anything.

Three setters also absorb odd input without a word. setCount takes any int, and the closing branch of compareTo even says that counts can be 0 or below and that 0 goes before -2. So negative counts reach the sort, yet a photo count below zero almost certainly means bad upstream data. setCoverPath swaps null for an empty string. Callers then test the cover path with TextUtils.isEmpty or hand it to an image loader, so a missing cover just looks blank, and nothing shows that a null arrived. setNewAddCount has the same gap as setCount.

I want diagnostics that cost nothing when off and change no result. The file already uses only the standard library, so java.util.logging is the natural choice: a static Logger named after the class, and the two imports it needs. I am not reaching for a platform log class, because that would be a new dependency for a model.

Logging inside the existing compareTo body would mean capturing the value before each of its many return statements. I would rather move the current body unchanged into a private compareTiers method and let compareTo call it, log, and return the same int. The parameter keeps its name self, and the javadoc stays on compareTo, where it still describes the ordering correctly. The log call sits behind LOG.isLoggable(Level.FINEST), because sorts call compareTo O(n log n) times. With the level off, the only extra cost is one level check per comparison, and no strings are built.

For the log line to be useful it has to name the tier, so I add a package-private describeForSort. It returns userId, groupId, the tier name (camera, new, count or rest) and the two numbers the ranking reads. Its tier logic mirrors compareTo's branch order exactly: hasCamera wins over newAddCount, which wins over count. A test should pin this down, so the two cannot drift apart. For example, hasCamera with newAddCount 5 must read as camera. A test should also check that an entry with count 0 and newAddCount 0 reads as rest, and that an entry with count -2 reads as rest too.

Take an example. This entry has hasCamera, count 3, newAddCount 0, and the other has hasCamera, count 8. Today compareTo returns Integer.compare(8, 3), which is 1, and says nothing. After the change it still returns 1. With FINEST enabled it also logs "compare userId=…, groupId=…, tier=camera, count=3, newAddCount=0 with userId=…, groupId=…, tier=camera, count=8, newAddCount=0 -> 1". Now take setCount(-2). Today it stores -2 silently. Afterwards it stores -2 and emits a warning naming the value. setCoverPath(null) still stores "" and logs at FINE.

One edge case is setter order. Callers build the item with the no-arg constructor and then assign fields, so userId may still be null, and groupId still 0, when setCount or setCoverPath runs. The messages then show null or 0 for those fields, which is honest and never throws, because string concatenation handles null. Another is the comment in setCoverPath. It stays true, so I only extend it to say that the replacement is reported. Negative counts still sort exactly as before. The warning is the only addition, and no setter rejects or clamps anything.

Nothing a caller sees changes. Every getter returns what it did, the ordering is identical, and the only new member visible within the package is describeForSort. The adapters, the view and the view model compile and behave as they do now. A test should assert that compareTo gives the same sign as before for each tier pair, whether or not logging is enabled.

@@ -7,8 +7,12 @@
 package com.soldelix.bizteacher.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HandleNameItem implements Comparable<HandleNameItem> {
+    private static final Logger LOG = Logger.getLogger(HandleNameItem.class.getName());
+
     private String userId;
     private String schoolId;
     private String schoolName;
@@ -84,13 +88,17 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            LOG.warning("Negative count " + count + " for userId=" + userId + ", groupId=" + groupId);
+        }
         this.count = count;
     }
 
     public void setCoverPath(String coverPath) {
         // Turns null into an empty string, so getCoverPath returns non-null once this setter has
-        // run.
+        // run. The replacement is reported at FINE level so missing covers can be traced.
         if (coverPath == null) {
+            LOG.fine("Null cover path replaced with empty string for userId=" + userId + ", groupId=" + groupId);
             coverPath = "";
         }
         this.coverPath = coverPath;
@@ -105,6 +113,9 @@
     }
 
     public void setNewAddCount(int newAddCount) {
+        if (newAddCount < 0) {
+            LOG.warning("Negative newAddCount " + newAddCount + " for userId=" + userId + ", groupId=" + groupId);
+        }
         this.newAddCount = newAddCount;
     }
 
@@ -136,6 +147,14 @@
      */
     @Override
     public int compareTo(HandleNameItem self) {
+        int result = compareTiers(self);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("compare " + describeForSort() + " with " + self.describeForSort() + " -> " + result);
+        }
+        return result;
+    }
+
+    private int compareTiers(HandleNameItem self) {
         if (hasCamera) {
             if (self.hasCamera) {
                 return Integer.compare(self.getCount(), count);
@@ -167,4 +186,23 @@
         // -2.
         return Integer.compare(self.getCount(), count);
     }
+
+    /**
+     * Summarises the fields compareTo ranks by, for diagnostic output. The tier order mirrors
+     * compareTo: camera, then new, then count, then rest.
+     */
+    String describeForSort() {
+        String tier;
+        if (hasCamera) {
+            tier = "camera";
+        } else if (newAddCount > 0) {
+            tier = "new";
+        } else if (count > 0) {
+            tier = "count";
+        } else {
+            tier = "rest";
+        }
+        return "userId=" + userId + ", groupId=" + groupId + ", tier=" + tier
+                + ", count=" + count + ", newAddCount=" + newAddCount;
+    }
 }
